The model exposes four detail calls that all return the same PublishDetailBean payload, but every screen that renders a detail still has to work out which endpoint to call. We want one way to ask for "the detail from this source" so the shared rendering path can stay free of that branching.

Right now the model is a set of plain forwards to the Retrofit API. getPublishDetail, getSettledSkillDetail, getGamePlayerSettledSkillDetail and getPricePublishDetail all take a RequestBody and return BaseObjectEntity<PublishDetailBean>. The header comment already points out that one rendering path can serve all four. The model gives no help with that, though: whoever drives that path has to pick the right method by hand, which probably means repeated if/else chains wherever a detail screen opens.

I want a small enum naming the four sources and one routing method that takes a source and a body and delegates to the matching existing method. I considered a string or int code instead, since these forwards look like they follow server field conventions. An enum is closed and type-checked, though, and it never leaves the process, so it puts no burden on any server format. The routing calls the model's own methods rather than the API directly. That keeps one forward per endpoint, and an override of a single method still takes effect through the router. The existing contract methods stay exactly as they are, so the presenter, which holds the model through PublishInfoContract.Model, keeps compiling unchanged. To use the router it would have to hold the concrete type, or the contract would have to gain the method later. That is probably a separate step.

For edge cases, the switch names PUBLISH together with default, so every enum value is covered and a future constant falls back to the plain publish detail instead of returning nothing. A null source makes the switch throw a NullPointerException. I think that is acceptable for a caller bug and fits a class that adds no checks elsewhere. I also update the header comment so it mentions the router.

As an example, today a caller holding a price-based item calls getPricePublishDetail(body) directly. With the change, getDetail(DetailSource.PRICE_PUBLISH, body) returns that same observable, and getDetail(DetailSource.PUBLISH, body) returns what getPublishDetail(body) returns. A test should check that each of the four constants reaches its own endpoint method.

@@ -3,7 +3,7 @@
  * RetrofitClient.getInstance().getApi(), adding no state, checks or scheduling. Four of its read
  * calls, getPublishDetail, getSettledSkillDetail, getGamePlayerSettledSkillDetail and
  * getPricePublishDetail, all return the PublishDetailBean payload, so one rendering path can serve
- * all of them.
+ * all of them; getDetail routes to the right one from a DetailSource so that path need not branch.
  */
 package com.aldatec.xydd.mvp.model;
 
@@ -68,6 +68,30 @@
     }
 
     /**
+     * The four endpoints that return a PublishDetailBean payload.
+     */
+    public enum DetailSource {
+        PUBLISH, SETTLED_SKILL, GAME_PLAYER_SETTLED_SKILL, PRICE_PUBLISH
+    }
+
+    /**
+     * Delegates to the detail call matching source; unknown sources fall back to getPublishDetail.
+     */
+    public Observable<BaseObjectEntity<PublishDetailBean>> getDetail(DetailSource source, RequestBody body) {
+        switch (source) {
+            case SETTLED_SKILL:
+                return getSettledSkillDetail(body);
+            case GAME_PLAYER_SETTLED_SKILL:
+                return getGamePlayerSettledSkillDetail(body);
+            case PRICE_PUBLISH:
+                return getPricePublishDetail(body);
+            case PUBLISH:
+            default:
+                return getPublishDetail(body);
+        }
+    }
+
+    /**
      * Though named as an action, this call returns a typed PublishDetailBean payload rather than
      * the raw envelope.
      */
